The filter list test only covers the list built with selection highlighting switched on. Nothing checks that the builder's highlighting option can be turned off: taps should still reach the listener, including the repeat-tap report, but no row should get the highlight background. The existing case also stops right after the data reset, without checking that the freshly selected row then reports a repeat tap again. Both gaps matter because the builder offers highlighting as an option and the repeat-tap signal is what the editor uses to react to a second tap.

Today the single test builds a `FuncBottomListView` through `FilterListBuilder` with `highlightSelection(true)` and records every listener call into a list of strings. It taps row 1 twice and row 4 once, then expects the filter names with `"again"` between them. It checks that row 4 carries a `ColorDrawable` in `R.color.bgcolor` and row 1 has no background. It then swaps in the first five filters and checks that the selection was cleared and that tapping row 4 selects it again.

That leaves the option's other side unexercised. `highlightSelection` is a boolean on the builder, yet only `true` is ever passed, so a regression where `false` still paints rows would go unnoticed. A regression where `false` also swallows the selection bookkeeping, so that repeat taps stop reporting, would go unnoticed too. The second flow is also one tap short. After `setDataList`, the test proves that the first tap on row 4 is treated as a new selection. It never proves that the selection logic is live again, meaning that a second tap on the same row reports `onSelectedItemClicked` rather than another selection.

I want a second test method that builds the same list with `highlightSelection(false)`. The anonymous listener would otherwise be pasted twice, so I pull it into a private static factory, `recordingListener`, that takes the call list. Both tests then share identical recording behaviour. The `"again"` marker moves into a constant, `AGAIN`, so the assertion lists and the listener cannot drift apart. Keeping the builder chain inline in each test, instead of hiding it in a setup method, keeps the one differing argument obvious where it matters.

In the new test, rows 2 and 3 get the taps, so the first test's indices are not simply copied. Row 2 is tapped twice and row 3 once. The expected calls are the name of filter 2, then `AGAIN`, then the name of filter 3. This assumes repeat detection does not depend on highlighting. That is probably how the adapter is meant to behave, since the listener contract says nothing about highlighting, but it is exactly the kind of thing the test should pin down. Both rows should then have a null background. Under the current lines, the only knowledge we have is that a selected row gets the `bgcolor` drawable when highlighting is on. With highlighting off, the new assertions say that neither the previously selected row 2 nor the currently selected row 3 gets any background.

I deliberately do not assert `isSelected()` in the new test. Whether the view-level selected state follows the highlight option is less clearly part of the contract than the background, and asserting it either way would risk encoding an accident. I also keep `showTitle(false)` and `scale(2f)` as they are, so the two tests differ only in the option under test.

For the first test, the extension is two lines at the end. After the final tap, `calls` holds four entries: filter 1, `AGAIN`, filter 4 and filter 4 again. One more tap on row 4 must add `AGAIN` at index 4, and the list size becomes exactly 5. Today the test stops at four entries and would pass even if the post-reset selection never registered as current. With the new lines, such a bug fails on `calls.get(4)`.

Nothing existing is loosened. Every prior assertion stays, and the literal `"again"` in the first expected list becomes the constant with the same value. The child counts, the lock-mark checks on the swatches and the background colour checks are unchanged.

Edge cases are modest. `FilterProvider.getFilters()` must hold at least five entries, which the existing test already relies on through index 4 and `subList(0, 5)`. The new test only touches indices 2 and 3, so it needs no more than that.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuncListTest {
 
+    private static final String AGAIN = "again";
+
     @Test
     public void tapsSelectNewItemsAndReportRepeatTapsAndNewDataClearsTheSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -31,17 +33,7 @@
         activity.setContentView(view);
         List<FuncItem> filters = FilterProvider.getFilters();
         FilterListBuilder.with(activity).scale(2f).highlightSelection(true).showTitle(false)
-                .listener(new FuncListAdapter.FilterSelectListener() {
-                    @Override
-                    public void onFilterSelected(FuncItem item) {
-                        calls.add(item.name);
-                    }
-
-                    @Override
-                    public void onSelectedItemClicked() {
-                        calls.add("again");
-                    }
-                }).items(filters).into(view);
+                .listener(recordingListener(calls)).items(filters).into(view);
         ViewGroup row = (ViewGroup) view.getChildAt(0);
         assertEquals(filters.size(), row.getChildCount());
         // Locked filters carry the lock mark on their swatch.
@@ -52,7 +44,7 @@
         row.getChildAt(1).performClick();
         row.getChildAt(1).performClick();
         row.getChildAt(4).performClick();
-        assertEquals(List.of(filters.get(1).name, "again", filters.get(4).name), calls);
+        assertEquals(List.of(filters.get(1).name, AGAIN, filters.get(4).name), calls);
         assertEquals(activity.getResources().getColor(R.color.bgcolor),
                 ((ColorDrawable) row.getChildAt(4).getBackground()).getColor());
         assertNull(row.getChildAt(1).getBackground());
@@ -63,5 +55,42 @@
         row.getChildAt(4).performClick();
         assertEquals(filters.get(4).name, calls.get(3));
         assertTrue(row.getChildAt(4).isSelected());
+        row.getChildAt(4).performClick();
+        assertEquals(AGAIN, calls.get(4));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void withoutHighlightTapsStillReportButRowsStayUnmarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        FuncBottomListView view = new FuncBottomListView(activity, null);
+        activity.setContentView(view);
+        List<FuncItem> filters = FilterProvider.getFilters();
+        FilterListBuilder.with(activity).scale(2f).highlightSelection(false).showTitle(false)
+                .listener(recordingListener(calls)).items(filters).into(view);
+        ViewGroup row = (ViewGroup) view.getChildAt(0);
+        assertEquals(filters.size(), row.getChildCount());
+
+        row.getChildAt(2).performClick();
+        row.getChildAt(2).performClick();
+        row.getChildAt(3).performClick();
+        assertEquals(List.of(filters.get(2).name, AGAIN, filters.get(3).name), calls);
+        assertNull(row.getChildAt(2).getBackground());
+        assertNull(row.getChildAt(3).getBackground());
+    }
+
+    private static FuncListAdapter.FilterSelectListener recordingListener(List<String> calls) {
+        return new FuncListAdapter.FilterSelectListener() {
+            @Override
+            public void onFilterSelected(FuncItem item) {
+                calls.add(item.name);
+            }
+
+            @Override
+            public void onSelectedItemClicked() {
+                calls.add(AGAIN);
+            }
+        };
     }
 }
